Once the user has pinched into a photo, nothing in code can put the image back to its fitted, centered view. The screen cannot offer a "reset" or "fit" action, or return to the fitted state when the photo is shown again. The fitted view is only set up when the view's size changes. Pinching back out to the minimum zoom does not bring back the centered position. Please add a public way to return the image to its fitted, centered state at zoom 1. It should do nothing harmful when the view is unmeasured or has no image yet.

The fitted state is computed in one place only, inside onMeasure. When the size differs from prevWidth/prevHeight and zoom is 1, it takes the drawable's intrinsic size. It picks the smaller of the two axis scales and calls matrix.setScale. It centres the result with postTranslate, records contentWidth and contentHeight, and pushes the matrix with setImageMatrix. After that first measure, a matching size skips the whole block. So the fit cannot run again while the view keeps its size, and nothing outside this method can trigger it.

That is the gap. After a pinch, zoom can be anywhere in [minZoom, maxZoom], and the matrix holds whatever scale and translation the listeners built. The zoom field comment says 1 means fitted. Getting back to exactly 1 by pinching is awkward, though. Even at zoom 1 the translation is probably whatever the scale listener left, clamped by fixTranslation into the allowed range, and not centred. Take a 400x800 view and a 200x200 bitmap. The fit gives scale 2, content 400x400 and a translation of (0, 200). After zooming in and pinching back out, fixTranslation only asks that transY lie in [0, 400], so the image can probably end up anywhere in that band rather than at 200.

I want a public resetZoom that recreates the onMeasure result on demand. Copying the fit arithmetic into a second method would risk the two copies drifting apart. Instead I move the fit into a package-private fitToView method that returns false when there is no usable drawable. That is the same null and zero-intrinsic-size test onMeasure already does. onMeasure keeps its behaviour exactly: at zoom 1 it calls fitToView, and on false it clears prevWidth/prevHeight and returns so the next measure retries. Otherwise it falls through to fixTranslation as before. The scale, scaleX and scaleY locals move with the arithmetic. Nothing about zoom, the condition on prevWidth/prevHeight or the early return changes.

Another option would be to clear prevWidth/prevHeight and call requestLayout, letting onMeasure do the work. That only refits if zoom is already 1, so resetZoom would have to set zoom first anyway. It also defers the change to a later layout pass and depends on the layout actually re-measuring this view. Calling the fit directly is immediate and predictable.

resetZoom must guard against being called too early. Before the first measure, viewWidth and viewHeight are 0, so the fit would compute scale 0 and collapse the image. In that case it returns without touching anything. It also returns unchanged when fitToView reports no usable drawable. I only set zoom to 1 after the fit succeeds, so a failed call never leaves zoom claiming a fitted state that the matrix does not have. On success it also sets touchMode to 0, so a drag or pinch that was under way probably stops acting on the freshly reset matrix. It then calls fixTranslation, mirroring what onMeasure does after a fit. For a centred fitted image that call is a no-op, because the translation already lies inside [0, view - content] on both axes. Since fitToView ends with setImageMatrix, the view is redrawn.

In the 400x800 example, after resetZoom the matrix is scale 2 with translation (0, 200). zoom is 1 and contentWidth/contentHeight are 400/400, the same values the first measure produced. Without a drawable the call changes nothing. Called before measuring, it changes nothing either, and the later onMeasure still does its normal first fit because prevWidth/prevHeight are untouched.

Callers are unaffected. The listeners keep reading contentWidth, contentHeight, zoom, viewWidth and viewHeight and keep calling fixTranslation and clampTranslation, all of which stay as they are. The activity that calls setMaxZoom(3f) does not change. The header comment describes the fit as living in onMeasure, so I add a sentence about resetting from code.

A test should pin down several cases. After zooming and panning, resetZoom restores the measured fit: the same matrix values, zoom 1, and the same content size. A call before measurement, or with no drawable, leaves zoom and the matrix untouched. onMeasure with a missing drawable still clears prevWidth/prevHeight so a later measure retries.

@@ -3,7 +3,8 @@
  * view, centered, and records the fitted size as contentWidth and contentHeight. ZoomScaleListener
  * then changes zoom within [minZoom, maxZoom], and ZoomTouchListener drags the image. Both share
  * this view's matrix, zoom, touchMode and touch points, and both call fixTranslation after moving
- * the matrix so the image stays within its allowed range.
+ * the matrix so the image stays within its allowed range. resetZoom brings the image back to the
+ * fitted, centered state from code.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -117,6 +118,47 @@
         return contentDimension <= viewDimension ? 0 : delta;
     }
 
+    /**
+     * Scales the drawable to fit the view, centers it and records the fitted size as contentWidth
+     * and contentHeight. Returns false, leaving the matrix as it is, when there is no usable
+     * drawable.
+     */
+    boolean fitToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+
+        float scale;
+        float scaleX;
+        float scaleY;
+
+        int bmWidth  = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        scaleX = (float) viewWidth / (float) bmWidth;
+        scaleY = (float) viewHeight / (float) bmHeight;
+        // The smaller scale keeps the aspect ratio: a 400x800 view and a 200x200 bitmap
+        // give scale 2, content 400x400 and a vertical offset of 200.
+        scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        // Center the image
+        float redundantYSpace = ((float) viewHeight - (scale * (float) bmHeight));
+        float redundantXSpace = ((float) viewWidth - (scale * (float) bmWidth));
+        redundantYSpace /= 2.0f;
+        redundantXSpace /= 2.0f;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // This works out to scale times the bitmap's size, i.e. the drawn image's size at
+        // zoom 1.
+        contentWidth  = viewWidth - (2 * redundantXSpace);
+        contentHeight = viewHeight - (2 * redundantYSpace);
+
+        setImageMatrix(matrix);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,46 +171,16 @@
             prevWidth  = viewWidth;
 
             // Fit to screen.
-            float scale;
-            float scaleX;
-            float scaleY;
-
             // The fit runs only at zoom 1; at other zoom levels only the translation is corrected
             // for the new size.
             if (zoom == 1) {
-                Drawable drawable = getDrawable();
                 // With no usable drawable, the stored size is reset so the next measure tries the
                 // fit again.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                if (!fitToView()) {
                     prevWidth  = 0;
                     prevHeight = 0;
                     return;
                 }
-
-                int bmWidth  = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-
-                scaleX = (float) viewWidth / (float) bmWidth;
-                scaleY = (float) viewHeight / (float) bmHeight;
-                // The smaller scale keeps the aspect ratio: a 400x800 view and a 200x200 bitmap
-                // give scale 2, content 400x400 and a vertical offset of 200.
-                scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-
-                // Center the image
-                float redundantYSpace = ((float) viewHeight - (scale * (float) bmHeight));
-                float redundantXSpace = ((float) viewWidth - (scale * (float) bmWidth));
-                redundantYSpace /= 2.0f;
-                redundantXSpace /= 2.0f;
-
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                // This works out to scale times the bitmap's size, i.e. the drawn image's size at
-                // zoom 1.
-                contentWidth  = viewWidth - (2 * redundantXSpace);
-                contentHeight = viewHeight - (2 * redundantYSpace);
-
-                setImageMatrix(matrix);
             }
 
             fixTranslation();
@@ -181,4 +193,17 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Returns the image to its fitted, centered state at zoom 1 and ends any drag or pinch in
+     * progress. Does nothing before the view has been measured or while no usable drawable is set.
+     */
+    public void resetZoom() {
+        if (viewWidth == 0 || viewHeight == 0 || !fitToView())
+            return;
+
+        zoom = 1F;
+        touchMode = 0;
+        fixTranslation();
+    }
 }
